Running the start command always walks every bottom tab and every sliding-menu page and draws all of them. When someone is working on a single screen, such as the club page, they have to wait for the whole tour and then find its picture among the rest. An opt-in setting should let a run open only the named screens. Without the setting, runs stay exactly as they are now.

Today `start()` launches `MainActivity` and shows `main-home`. It then clicks tabs 1 to 4 by their `TABS` text and shows each one as `tab-i-NAME`. After that it opens the sliding menu six times, taps each `MENU` id and shows the page as `menu-NAME`. Every `show` prints the screen's texts, writes a PNG and follows one started intent, if there is one. There is no way to narrow this down. A run that only cares about the club page still clicks through four tabs and five other menu pages, and each of them costs a Robolectric layout, a drawing and possibly a started activity.

I want to read a system property, `screens`, which fits the existing `-Dtest=StartApp` invocation and can be given as `-Dscreens=menu-club,tab-2`. It holds comma-separated fragments, and a screen is opened when its name contains one of them. Matching on the same names that become the PNG file names means the user types what they already see in `target/screens`. A fragment like `tab` selects all tabs and `club` selects just the club page. I considered keying the filter on indices into `TABS` and `MENU`, but the names are what get printed and drawn, so they are the better handle.

The first edge case is `main-home`. `startMain()` has to run anyway. If I skipped its `show`, any intent the main screen started on creation would not be drained by `nextIntent()`, and the next shown screen would report it as its own. So the main screen is always shown, and I say so in the comment. Skipping a tab is safe because tabs are clicked by text, so clicking tab 3 does not depend on tab 2 having been clicked. Skipping a menu page is also safe because each iteration calls `showMenu()` afresh. When the property is unset or blank, the filter array is empty and `wanted` returns true for everything. Blank fragments, such as those from a trailing comma, are ignored rather than matching every name.

Two examples. With no property, the run shows `main-home`, `tab-1-赛事` through `tab-4-我的` and `menu-news` through `menu-expedition`, which is 11 screens plus any started ones, the same as now. With `-Dscreens=menu-club`, the run shows `main-home` and `menu-club` only, plus whatever the club page starts as `menu-club-started`. No tab is clicked.

The class comment describes the tour as covering every tab and page, so I am amending it to mention the option. The loop bodies now compute the name once and reuse it for both the check and `show`, so the drawn file names stay identical. A check worth keeping in mind is that an unset property still yields all eleven named shots.

@@ -16,6 +16,8 @@
  * stand-in starts, then Robolectric, the app's host, creates ClubApp from the manifest and launches the launcher
  * activity, which opens the main screen. Each bottom tab and each page of the sliding menu is opened as the user
  * opens it; what each shows is printed and drawn to target/screens/NAME.png, and so is a screen a page starts.
+ * With -Dscreens=PART,... only the tabs and pages whose NAME contains one of the parts are opened; the main
+ * screen is always shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +26,9 @@
     private static final int[] MENU = {R.id.slidingmenu_news, R.id.slidingmenu_setting, R.id.slidingmenu_club, R.id.slidingmenu_mall,
             R.id.slidingmenu_supporter, R.id.slidingmenu_expedition};
     private static final String[] MENU_NAMES = {"news", "settings", "club", "mall", "sponsor", "expedition"};
+    /** Parts of the screen names to open, from -Dscreens; empty when every screen is opened. */
+    private static final String[] ONLY = System.getProperty("screens", "").trim().isEmpty()
+            ? new String[0] : System.getProperty("screens").split(",");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -35,15 +40,28 @@
         MainActivity main = AppSteps.startMain();
         show(main, "main-home");
         for (int i = 1; i < TABS.length; i++) {
+            String name = "tab-" + i + "-" + TABS[i];
+            if (!wanted(name)) continue;
             AppSteps.clickText(main.findViewById(R.id.tabbar), TABS[i]);
-            show(main, "tab-" + i + "-" + TABS[i]);
+            show(main, name);
         }
         for (int i = 0; i < MENU.length; i++) {
+            String name = "menu-" + MENU_NAMES[i];
+            if (!wanted(name)) continue;
             // the user swipes the menu open and taps the page; the tap closes the menu again
             MainActivity.slidingMenu.showMenu();
             AppSteps.click(main, MENU[i]);
-            show(main, "menu-" + MENU_NAMES[i]);
+            show(main, name);
         }
+    }
+
+    /** Whether -Dscreens asks for the screen of this name; every screen is wanted when it is unset. */
+    private static boolean wanted(String name) {
+        if (ONLY.length == 0) return true;
+        for (String part : ONLY) {
+            if (!part.trim().isEmpty() && name.contains(part.trim())) return true;
+        }
+        return false;
     }
 
     /** Prints what the screen shows and draws it; a screen it started is shown the same way. */
